Adding a photo to a new instant cash request that is not stored yet crashes when no image list was ever set, because asking for its images gives null. Such a request should always offer a list that keeps what is added, so callers now get an empty list, never null.

getImages passes on whatever realmGet$images returns. A managed object has a stored list to hand out, as the comment on the images field says, but an unmanaged instance has only what setImages or JSON gave it. If neither supplied a list, the result is null. InstantCashCompleteFragment calls getImages().add(image) directly on the result, so for such a request the photo is lost to a NullPointerException.

Returning a fresh empty list without keeping it would stop the crash but hide the fault: the image would go into a list that nobody holds. The new list therefore has to be stored through realmSet$images before it is returned. I prefer doing this in getImages to filling the list in the constructor, because a list can also become null later, through setImages(null) or an explicit null in JSON, and a constructor default does not cover that. I read the value back through realmGet$images after storing it, so the accessor pair remains the only path to the data.

Take a new InstantCashRealm with no images set. Today getImages() gives null and getImages().add(photo) throws. With the new lines the first call stores an empty list, the add puts the photo in it, and a second getImages() returns that same list with size 1. If setImages was given a list of two images, the null check is false and that list comes back untouched, as it does now.

Reading now has a side effect on an unmanaged instance: after getImages the field holds an empty list, so serialising it to JSON probably writes an empty images array where there was none. I expect the server to accept that, but it still has to be checked. Managed objects should never reach the new branch, which matters because a write there needs a transaction. A test should pin down the add on a fresh instance, the same list on repeated calls, and the case after setImages(null). The field comment should also say when the list comes into being.

@@ -121,7 +121,8 @@
 
     /**
      * For a managed object getImages returns the stored list itself, so adding or removing entries
-     * has to happen inside a write transaction.
+     * has to happen inside a write transaction. On an unmanaged instance there is no list until one
+     * is set, arrives through JSON or is first asked for through getImages.
      */
     @AutoMigration.MigratedList(listType = Image.class)
     @Expose
@@ -282,7 +283,15 @@
         realmSet$expected_coffee_amount(expected_coffee_amount);
     }
 
+    /**
+     * Never returns null: an unmanaged instance without a list gets an empty one, which is stored
+     * before it is handed out so that images added to it stay with this request. A managed object
+     * always has its stored list, so reading it does not write and needs no transaction.
+     */
     public RealmList<Image> getImages() {
+        if (realmGet$images() == null) {
+            realmSet$images(new RealmList<Image>());
+        }
         return realmGet$images();
     }
 
